On the order detail overview, a keyword search always runs against every search field configured for the module. A short keyword meant for one field, such as a customer name, is also sent for order numbers, dates and the rest, and the screen has no way to say which field is meant. Let the screen find out which fields a module can be searched on and limit the search to one of them. Without a choice, or with one the module does not have, searching must work as it does today. Activity and Routing keep searching by activity name.

When a keyword is present, the filter block has two branches. Activity and Routing layouts get a single filter on ActivityName with input type 1. Every other layout walks paramSettingObject.getSearchField() and puts the same keyword into one Filters entry per field. Nothing in that loop can leave a field out, and nothing on the presenter lets the screen say that it wants to.

That is a reasonable default when someone types a keyword without thinking about where it lives. It is awkward when they know exactly what they are after, because a short keyword meant for the customer name is also offered to every other configured field. How the server joins several Filters entries is not something this block tells me; probably a row matching any of them counts, which is where the unwanted rows would come from. Either way, the request cannot express a narrower search.

Take a module whose settings hold three search fields, which I will call SaleOrderNo, AccountName and SaleOrderDate, the last being a Date field. With the keyword "An", the present loop produces three entries, all carrying "An", and the date one has its operator set to 11. With AccountName chosen, the new lines produce one entry, for AccountName, still carrying "An". With no choice made, they produce the same three entries in the same order.

The choice belongs on the presenter as state, set through setSearchFieldName, rather than as another argument to getDataOverByName. That method overrides a contract interface, and widening it would force changes in the interface and at every call. The overview fragment is typed on OrderDetailManagerPresenter itself and creates one in createPresenter, so a method on the concrete class should be within its reach. A screen that never calls the setter leaves the field null and gets the full search.

A setter alone is not enough, because the screen would have to guess names. The loop identifies a field to the server by getFieldNameByTypeControl(), not by the raw field name, and select fields even have their name rewritten to that value first. So getSearchFieldNames returns exactly those names for a given module, and the setter expects one of them back. Both sides then use the same identifier that ends up in the filter, and no translation is needed in between.

The rewriting of select fields deserves a second look, since it changes the ItemFieldObject taken from the settings. If those settings objects are shared between calls, a name listed before the first search has to match after it. The rewrite stores the type-control name as the field name and switches the type to OneLine, so a later getFieldNameByTypeControl() probably returns that same stored name. ItemFieldObject should be checked on this point, because the choice relies on it.

What to do with a name the module does not have is the most important edge. Filtering strictly would leave no fields and send an empty Filters array, which probably brings back an unfiltered list while the user believes a search is active. Sending the unknown name to the server as it stands is no better. I fall back to all search fields instead, so a stale choice gives the broad search people already know. With the three fields above and a choice of StageName, the request carries three entries again.

The same fallback covers a module switch. A presenter can be asked for different typeModule values, and a field chosen for one module may be missing from the next. Clearing the choice automatically would mean remembering the previous module and deciding when a change counts, which is more machinery than the problem deserves. Checking the name against the current settings on each request gives a sensible result without that.

Activity and Routing stay outside the choice. Their branch never reads the search fields, so with the keyword "call" they send one ActivityName filter both now and afterwards, whatever name has been set. The lister should say so honestly and return only ActivityName for those two layouts. To keep the two places from drifting apart, the layout test moves into isActivityLayout and the property name into a constant, and both the filter branch and the lister use them.

For the other layouts I split the loop body in two. getFieldsToSearch decides which fields take part, and createFilter turns one field into a filter, with the select rewrite and the date operator moved there unchanged. Folding the selection into the existing loop is awkward, because whether to fall back is only known once every field has been looked at. Separate steps also keep a narrowed search on a date field using operator 11, just as the broad one does.

If two search fields share the same type-control name, choosing it keeps both, since both answer to it and today both are sent. The lister reports such a name only once and leaves out empty ones, because it is meant to feed a chooser and an empty name cannot be chosen anyway. An empty or null argument to the setter means every field, which gives the screen a plain way to undo a choice.

The lister resolves the module with EModule.valueOf, which throws for a name that is not a constant. I wrap it in the same catch with MISACommon.handleException that ends getDataOverByName, so an unknown module yields an empty list rather than a crash in whatever opens the chooser. A module without settings also yields an empty list, which fits the filter branch: with no settings it adds no entries.

The setter only records the name; it does not send a request. The presenter is handed start and limit for each page, so it should not decide by itself to go back to the beginning. A screen that changes the field halfway through a list needs to load again from the first page, otherwise pages from two different searches sit in one list. I put that in the method's comment, because it is the one thing a caller can easily get wrong. The comment above the filter block and the class header also have to mention the narrower search.

A test should pin the Filters array for the three-field module: three entries with no choice, one with AccountName chosen, three again with StageName, and three after passing null. It should check operator 11 on a chosen date field, and that a chosen select field goes out as OneLine under its type-control name. It should also confirm that Activity sends only ActivityName despite a choice, and that listing the names, searching, and listing again gives the same names, which settles the rewrite question.

@@ -5,6 +5,8 @@
  * drawing on cached home and module settings. The subscription for the call is kept in a
  * presenter-owned CompositeDisposable. Results come back through ResponeAmisCRM callbacks: a
  * success reaches the view, and any failure is shown as a toast.
+ * A keyword is searched in every search field of the module unless the screen narrows it to one
+ * with setSearchFieldName; getSearchFieldNames lists the names a module offers.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.main.home.orderdetailoverview;
 
@@ -40,7 +42,17 @@
 import vn.com.cyretro.amiscrmmisajsc.viewcontroller.main.home.HomeV2Utils;
 
 public class OrderDetailManagerPresenter extends BasePresenter<IOrderDetailOverviewContact.IView> implements IOrderDetailOverviewContact.IPresenter {
+    /**
+     * The only field a keyword is searched in for the Activity and Routing layouts.
+     */
+    private static final String ACTIVITY_NAME_FIELD = "ActivityName";
+
     private Context context;
+
+    /**
+     * Name of the one search field a keyword is limited to; null or empty means every field.
+     */
+    private String searchFieldName;
 
     /**
      * Holds each request subscription this presenter starts.
@@ -50,6 +62,15 @@
     public OrderDetailManagerPresenter(IOrderDetailOverviewContact.IView view, Context context) {
         super(view);
         this.context = context;
+    }
+
+    /**
+     * Limits later keyword searches to one field, named as in getSearchFieldNames. Null or empty
+     * searches every field again, and so does a name the requested module does not have. No request
+     * is sent from here: the screen should load again from its first page after a change.
+     */
+    public void setSearchFieldName(String searchFieldName) {
+        this.searchFieldName = searchFieldName;
     }
 
     @Override
@@ -118,32 +139,19 @@
 
             // Filters are sent only for a non-empty keyword. Activity and Routing layouts search
             // ActivityName alone. Other layouts put the same keyword into one Filters entry per
-            // cached search field, so three search fields give three entries. With no settings,
-            // Filters is an empty array.
+            // cached search field, so three search fields give three entries, unless the screen
+            // has chosen one of those fields. With no settings, Filters is an empty array.
             if (!MISACommon.isNullOrEmpty(keyword)) {
                 List<Filters> filtersList = new ArrayList<>();
-                if (typeModule.equals(EModule.Activity.getNameModule()) || typeModule.equals(EModule.Routing.getNameModule())) {
+                if (isActivityLayout(typeModule)) {
                     Filters filters = new Filters();
-                    filters.setProperty("ActivityName");
+                    filters.setProperty(ACTIVITY_NAME_FIELD);
                     filters.setValue(keyword);
                     filters.setInputType(1);
                     filtersList.add(filters);
                 } else if (paramSettingObject != null) {
-                    for (ItemFieldObject itemField : paramSettingObject.getSearchField()) {
-                        if (itemField.isSelectType()) {
-                            // Select-type fields are rewritten on the ItemFieldObject taken from
-                            // the settings, switched to their type-control field name and a
-                            // one-line input type before the filter is built.
-                            itemField.setFieldName(itemField.getFieldNameByTypeControl());
-                            itemField.setInputType(TypeControl.OneLine);
-                        }
-                        Filters filters = new Filters(itemField.getInputType(), keyword,itemField.getFieldNameByTypeControl());
-                        // Date and DateTime fields get operator 11 instead of the operator left by
-                        // the Filters constructor.
-                        if (filters.getInputType() == TypeControl.Date || filters.getInputType() == TypeControl.DateTime) {
-                            filters.setOperator(11);
-                        }
-                        filtersList.add(filters);
+                    for (ItemFieldObject itemField : getFieldsToSearch(paramSettingObject)) {
+                        filtersList.add(createFilter(itemField, keyword));
                     }
 
                 }
@@ -188,5 +196,67 @@
         }
     }
 
+    /**
+     * Lists the field names a keyword can be limited to for the module, in settings order. The
+     * list is empty when the module is unknown or has no cached settings.
+     */
+    public List<String> getSearchFieldNames(String typeModule) {
+        List<String> fieldNames = new ArrayList<>();
+        try {
+            if (isActivityLayout(typeModule)) {
+                fieldNames.add(ACTIVITY_NAME_FIELD);
+                return fieldNames;
+            }
+            ParamSettingObject paramSettingObject = EModule.valueOf(typeModule).getSettingParamCache();
+            if (paramSettingObject != null) {
+                for (ItemFieldObject itemField : paramSettingObject.getSearchField()) {
+                    String fieldName = itemField.getFieldNameByTypeControl();
+                    if (!MISACommon.isNullOrEmpty(fieldName) && !fieldNames.contains(fieldName)) {
+                        fieldNames.add(fieldName);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        return fieldNames;
+    }
+
+    private boolean isActivityLayout(String typeModule) {
+        return typeModule.equals(EModule.Activity.getNameModule()) || typeModule.equals(EModule.Routing.getNameModule());
+    }
+
+    /**
+     * Returns the search fields matching the chosen name, or all of them when none matches.
+     */
+    private List<ItemFieldObject> getFieldsToSearch(ParamSettingObject paramSettingObject) {
+        List<ItemFieldObject> allFields = new ArrayList<>();
+        List<ItemFieldObject> chosenFields = new ArrayList<>();
+        for (ItemFieldObject itemField : paramSettingObject.getSearchField()) {
+            allFields.add(itemField);
+            if (!MISACommon.isNullOrEmpty(searchFieldName) && searchFieldName.equals(itemField.getFieldNameByTypeControl())) {
+                chosenFields.add(itemField);
+            }
+        }
+        return chosenFields.isEmpty() ? allFields : chosenFields;
+    }
+
+    private Filters createFilter(ItemFieldObject itemField, String keyword) {
+        if (itemField.isSelectType()) {
+            // Select-type fields are rewritten on the ItemFieldObject taken from the settings,
+            // switched to their type-control field name and a one-line input type before the
+            // filter is built.
+            itemField.setFieldName(itemField.getFieldNameByTypeControl());
+            itemField.setInputType(TypeControl.OneLine);
+        }
+        Filters filters = new Filters(itemField.getInputType(), keyword, itemField.getFieldNameByTypeControl());
+        // Date and DateTime fields get operator 11 instead of the operator left by the Filters
+        // constructor.
+        if (filters.getInputType() == TypeControl.Date || filters.getInputType() == TypeControl.DateTime) {
+            filters.setOperator(11);
+        }
+        return filters;
+    }
+
 
 }
